The level-1 tests exercise only a handful of rules; several others the game depends on go unchecked. Nothing checks that firing on an empty chamber selects nothing, or that a copy onto an occupied chamber is refused. The Enebees' choice is tested from one position only, and never where a jump beats every copy or at level 2. The score is checked for one level-1 win, not for the level multiplier or for adding to earlier points. The countdown is checked only at level 5, and the 35-chamber goal only past its threshold. These rules need covering.

The suite sets up level 1 and plays it through the Phone harness. It touches the board directly through the hive array, and it reads or sets fields such as mode, level, score, timeLeft, selected and yourTurn. Every test stays close to one happy path, so a regression in the rules around those paths could pass unnoticed. I want to widen the coverage and keep every existing assertion as it is.

The first gap is in selection. aJumpEmptiesItsChamberAndAFarTargetIsRefused covers a confirm on a target that no offset reaches. It does not cover firing while the cursor is on an empty chamber, or confirming on a chamber that already holds a bee. I add two tests for these. In the first, one LEFT from the start puts the cursor on (3, 0), which is empty in the starting layout; that is why copyLeft can copy there. A FIRE on that chamber should leave selected false, raise no firstPopup and keep yourTurn true. Then a RIGHT and an ordinary copyLeft show that the game still accepts a real move afterwards.

In the second test I put an Enebee on (3, 0) and run copyLeft. The confirm should behave as it does for the far target. There should be no firstPopup and selected should be false. The board should be unchanged, with YOURS at (4, 0) and THEIRS at (3, 0), your count should still be 3, and it should still be your turn. Today a game that overwrote an occupied chamber would pass every test.

The Enebee AI is tested only in fromLevel3TheEnebeesWeighYourAnswer. That position is a tie at level 1, where copy and jump both gain 2 and the earlier one wins, and it is checked at levels 1 and 3 only. The test's name says weighing your answer starts at level 3. So I set the level to 2 before the level-3 step and assert the level-1 copy, -1, 1, 0, 0. This pins level 2 to the plain greedy choice.

I also want a position where the gains are not tied, so the result does not depend on iteration order. The test comments and the landing test give the hex rules. (3, 0) touches (2, 0) and (2, 1), so the neighbour offsets include (-1, 0) and (-1, +1). A copy gains its new bee plus the bees it takes, while a jump gains only what it takes.

With one Enebee at (0, 0) and your bees at (3, 0), (2, 1) and (3, -1), every neighbour of (0, 0) lies far from your bees, so each copy gains 1. The jump to (2, 0) touches all three of your bees and gains 3. The jump to (1, 1) touches only (2, 1), and the jump to (2, -1) touches only (3, -1); both gain 1. Every other two-step target gains 0. So 0, 0, 2, 0 is the only greatest move at level 1. At level 3 the jump takes all your bees, your best answer gains 0, and the jump keeps its 3. Every other move scores at most 1 minus a non-negative answer. So the expected answer is the same array at both levels.

This position relies on (+2, 0) being a jump offset. The suite already jumps with (-2, 0), and the offsets are surely symmetric, so I treat that as settled. All the cells lie within radius 4, and clearBees only clears cells above zero. The negative off-hive markers are probably untouched, which does not matter here.

For scoring, takingTheLastEnebeeWinsTheLevel asserts 3 * 10 for a level-1 win from a score of 0. A score formula that ignored the level, or that overwrote the score instead of adding to it, would pass. I add a test that sets level to 2 and score to 30 and builds the same won position. After copyLeft, playOutYourMove and twenty frames, the test expects mode 0, level 3, ScreenManager's startLevel at 3, and a score of 30 + 3 * 10 * 2, which is 90.

Under the present rules as the existing comment states them, that is chambers times 10 times level added to what was there. A formula that wrote 3 * 10 * level without adding would give 60, and one without the level factor would give 60 as well. Both now fail.

I set the level directly instead of winning level 1 and pressing on. The layout and cursor placement of a freshly opened level 2 are not something the suite pins down. Starting from the known level-1 layout keeps copyLeft's cursor assumption valid.

The countdown is tested only at level 5. pauseHoldsEverythingUntilAKey also sets level 5 before it expects timeLeft to fall, which suggests the timer runs only there. I add a test that runs ten frames at level 1 and asserts that mode is still 3 and timeLeft is unchanged. It then switches to level 5 and checks that two frames bring timeLeft below its starting value. The pause test already relies on the level-1 timeLeft being large enough to count down from, so this is safe. Even if the timer reached 0 and the level were lost, timeLeft would still be lower.

The 35-chamber rule is checked only at the edge. The fill loop jumps straight to 35, so a check of fewer than 35 would pass it. I move that loop into a helper, fillYours(n), which fills empty chambers in q-then-r order until count(YOURS) reaches n, exactly as the inline loop did with n fixed at 35.

The level-5 test then fills to 34, runs a frame and asserts that mode stays 3. Then it fills to 35, runs a frame and expects mode 2 and message 7 as before. At 34 both sides still have moves on a board with empty chambers, so nothing else can end the level in that frame. timeLeft was just set to 100, so the countdown cannot end it either. The old comment about 35 winning at once stays true, and I add one for the 34 step.

None of this changes the setup, the harness calls or any existing expectation. The new tests use only what the suite already uses: press, frame, frames, get, set and call on count and enebeeMove, plus the assertions already imported. No import is needed.

@@ -60,6 +60,15 @@
 		return (Integer) phone.call(game, "count", side);
 	}
 
+	/** fills empty chambers with your bees, q first and then r, until you have n */
+	void fillYours(int n) throws Exception
+	{
+		for (int q = -4; q <= 4; q++)
+			for (int r = -4; r <= 4 && count(YOURS) < n; r++)
+				if (at(q, r) == EMPTY)
+					put(q, r, YOURS);
+	}
+
 	/** runs frames until your move has landed */
 	void playOutYourMove() throws Exception
 	{
@@ -124,6 +133,36 @@
 		assertEquals(EMPTY, at(4, 0));
 		assertEquals(YOURS, at(2, 0));
 		assertEquals(3, count(YOURS));
+	}
+
+	@Test
+	public void aFireWithoutYourBeeSelectsNothing() throws Exception
+	{
+		// One step left the cursor is on the empty (3, 0), so fire there selects nothing.
+		phone.press(Phone.LEFT);
+		phone.press(Phone.FIRE);
+		assertEquals(false, phone.get(game, "selected"));
+		assertNull(phone.get("GameMenu", "firstPopup"));
+		assertTrue((Boolean) phone.get(game, "yourTurn"));
+
+		// Back on (4, 0) the ordinary copy still goes through.
+		phone.press(Phone.RIGHT);
+		copyLeft();
+		assertNotNull(phone.get("GameMenu", "firstPopup"));
+	}
+
+	@Test
+	public void aTargetThatIsTakenIsRefused() throws Exception
+	{
+		// (3, 0) holds an Enebee, so as for a far target the confirm only drops the selection.
+		put(3, 0, THEIRS);
+		copyLeft();
+		assertNull(phone.get("GameMenu", "firstPopup"));
+		assertEquals(false, phone.get(game, "selected"));
+		assertEquals(YOURS, at(4, 0));
+		assertEquals(THEIRS, at(3, 0));
+		assertEquals(3, count(YOURS));
+		assertTrue((Boolean) phone.get(game, "yourTurn"));
 	}
 
 	@Test
@@ -155,11 +194,31 @@
 		put(0, -1, YOURS);
 		// level 1: the first move of the greatest gain, a copy that takes one bee
 		assertArrayEquals(new int[] {-1, 1, 0, 0}, (int[]) phone.call(game, "enebeeMove"));
+		// level 2 does not weigh your answer yet, so it keeps the same copy
+		phone.set(game, "level", 2);
+		assertArrayEquals(new int[] {-1, 1, 0, 0}, (int[]) phone.call(game, "enebeeMove"));
 		// level 3: that copy loses three to your answer, so they jump and take both bees
 		phone.set(game, "level", 3);
 		// After the jump you have no bee left, so your best answer gains 0 and the jump keeps its
 		// 2.
 		assertArrayEquals(new int[] {-1, 1, -1, -1}, (int[]) phone.call(game, "enebeeMove"));
+	}
+
+	@Test
+	public void theEnebeesTakeTheJumpThatGainsMost() throws Exception
+	{
+		// One Enebee at (0, 0): each copy gains only its new bee, 1, and the jumps to (1, 1) and
+		// (2, -1) take one bee each, while the jump to (2, 0) takes (3, 0), (2, 1) and (3, -1), a
+		// gain of 3 that nothing else reaches.
+		clearBees();
+		put(0, 0, THEIRS);
+		put(3, 0, YOURS);
+		put(2, 1, YOURS);
+		put(3, -1, YOURS);
+		assertArrayEquals(new int[] {0, 0, 2, 0}, (int[]) phone.call(game, "enebeeMove"));
+		// At level 3 the jump leaves you no bee to answer with, so it keeps its 3.
+		phone.set(game, "level", 3);
+		assertArrayEquals(new int[] {0, 0, 2, 0}, (int[]) phone.call(game, "enebeeMove"));
 	}
 
 	@Test
@@ -180,6 +239,24 @@
 	}
 
 	@Test
+	public void aWinAddsChambersTimesLevelToTheScore() throws Exception
+	{
+		// Won at level 2 with 3 chambers, the level adds 3 x 10 x 2 to the 30 already scored.
+		phone.set(game, "level", 2);
+		phone.set(game, "score", 30);
+		clearBees();
+		put(4, 0, YOURS);
+		put(2, 0, THEIRS);
+		copyLeft();
+		playOutYourMove();
+		phone.frames(20);
+		assertEquals(0, phone.get(game, "mode"));
+		assertEquals(3, phone.get(game, "level"));
+		assertEquals(3, phone.get("ScreenManager", "startLevel"));
+		assertEquals(30 + 3 * 10 * 2, phone.get(game, "score"));
+	}
+
+	@Test
 	public void noMoveLeftLosesAndEndsTheGame() throws Exception
 	{
 		clearBees();
@@ -196,6 +273,19 @@
 		phone.press(Phone.FIRE);
 		assertEquals(0, phone.get(game, "mode"));
 		assertFalse((Boolean) phone.get("GameMenu", "gameOver"));
+	}
+
+	@Test
+	public void onlyLevel5CountsDown() throws Exception
+	{
+		// Below level 5 frames of play leave timeLeft alone.
+		int timeLeft = (Integer) phone.get(game, "timeLeft");
+		phone.frames(10);
+		assertEquals(3, phone.get(game, "mode"));
+		assertEquals(timeLeft, phone.get(game, "timeLeft"));
+		phone.set(game, "level", 5);
+		phone.frames(2);
+		assertTrue((Integer) phone.get(game, "timeLeft") < timeLeft);
 	}
 
 	@Test
@@ -210,10 +300,11 @@
 
 		phone.set(game, "mode", 3);
 		phone.set(game, "timeLeft", 100);
-		for (int q = -4; q <= 4; q++)
-			for (int r = -4; r <= 4 && count(YOURS) < 35; r++)
-				if (at(q, r) == EMPTY)
-					put(q, r, YOURS);
+		// 34 chambers are one short, so play goes on.
+		fillYours(34);
+		phone.frame();
+		assertEquals(3, phone.get(game, "mode"));
+		fillYours(35);
 		// 35 chambers win at once; level 5 is the last, so the final message 7 shows.
 		phone.frame();
 		assertEquals(2, phone.get(game, "mode"));
